Activities that call the EventBus registration helpers must remember to unregister themselves before they are destroyed. If they forget, the default EventBus keeps a reference to the destroyed activity and may still deliver events to it. Destroyed activities should be released from the bus automatically.

The base class offers registerEventListener, with sticky and non-sticky variants, and unregisterEventListener. Both work against EventBus.getDefault(). Nothing ties registration to the lifecycle, though. onDestroy only calls super.onDestroy() and App.remove(this). Every subclass that registers therefore has to pair the call with its own unregister. A missed pair keeps the whole activity, and its view hierarchy, reachable from the process-wide bus. The bus will also keep invoking event methods on an activity that is already finishing.

The natural home for the cleanup is onDestroy, because that is where this class already undoes what onCreate did with App.add. I could track registration in a boolean field that the register and unregister helpers flip. But a subclass might call EventBus.getDefault().register(this) directly, and the field would then be wrong. Asking the bus itself through EventBus.getDefault().isRegistered(this) avoids that problem and needs no new state. The cleanup calls unregisterEventListener instead of the bus directly, so a subclass that overrides the helper still gets its override run. It happens before super.onDestroy(), so the activity is detached from the bus before the framework tears it down.

Here is an example. An activity calls registerEventListener(true) in onCreate and never unregisters. Today, after onDestroy, isRegistered(this) on the default bus still returns true and the instance stays referenced. With the change, onDestroy sees true, calls unregisterEventListener, and the bus drops it. An activity that already unregistered in onPause sees false, and onDestroy skips the call. That skip matters because unregistering an unknown subscriber only produces a warning from the bus, and we avoid even that.

Subclasses that unregister explicitly keep working unchanged. The register helper gets a doc comment stating the new guarantee, so callers know an explicit unregister is now optional. A test should create and destroy an activity that registered without unregistering, then assert that isRegistered(activity) is false. It should also check that destroying an unregistered activity does not call the unregister helper.

@@ -105,6 +105,11 @@
         registerEventListener(false);
     }
 
+    /**
+     * Registers this activity on the default EventBus. A registration that is still active when
+     * the activity is destroyed is released automatically in onDestroy, so an explicit
+     * unregisterEventListener call is only needed to stop listening earlier.
+     */
     public void registerEventListener(boolean sticky)
     {
         if (sticky)
@@ -311,6 +316,12 @@
     @Override
     protected void onDestroy()
     {
+        // Release a subscriber left registered, so the default EventBus does not keep a
+        // destroyed activity alive or deliver events to it.
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            unregisterEventListener();
+        }
         super.onDestroy();
         App.remove(this);
     }
